The exutil tests only walk the expected path for each helper, so the inputs most likely to break a caller go unchecked. Nothing shows that a file log can start a file that does not exist yet, that a drained queue behaves like a new one, that a registry name never bound fails like an unbound one or can be bound again, that sort copes with empty or all-duplicate input, or that unknown state names and abbreviations give null. The tests should pin these cases down, without loosening any check that is there today.

Each test method checks one helper on well-formed input. The Log test writes to a stream and to a temp file that already holds "old". The Queue test puts two strings and takes them back. The Registry test binds and unbinds one name. The SortedVector test sorts six real words. The States test looks up Texas and DC. None of them asks what happens at the edges, and those edges are where a caller is most likely to trip.

Take the log file first. The test creates its file with File.createTempFile and writes "old" into it before the Log opens it, so the file always exists. That shows the log appends. It does not show that the log can open a path with nothing behind it, which is the normal case the first time a program runs. I want a second test that deletes the temp file, asserts it is gone, builds a Log on that path and prints one line. With the stamp set to the literal 'at', the file should then hold exactly the single line "at new". Under today's tests that case is not reached at all. Under the new test, a log that fails to create a missing file shows up as an exception or as a missing file. I give this log a name other than "test" in case names matter to Log; that is a guess, and a different name costs nothing.

For the queue, the test ends on assertTrue(q.empty()) and stops there. A queue that has been filled and drained is where stale head or tail state would show. So I continue the same method. A peek on the drained queue must throw EmptyQueueException, just as it did at the start. Then I put "c" and "d". The queue must not be empty, search must give 0 for "c" and 1 for "d", and peek must return "c" without taking it. Two gets must return "c" and then "d", and the queue ends empty again. The search values follow from what the test already states, that the element at the front has position 0. With "c" at the front, "d" is next and so sits at position 1.

I stay away from waitForObject with a non-zero timeout on an empty queue. Nothing in these lines says whether that returns null or throws, and guessing would write a rule into the test that the class may not follow. The same goes for search on an absent object. The 0-based position already rules out copying what java.util.Stack does, so I have nothing to base an expected value on.

For the registry, the existing test only reaches NotBoundException through a name that was bound and then unbound. A name that was never bound is a separate path, and the test should cover it on a fresh Registry. The messages keep their present forms: lookup says "two not bound" and unbind says "\"two\" not bound". I copy those two forms from the existing asserts and only change the name. If the class builds its messages from the name, as the existing asserts suggest, the new checks hold.

The second registry gap is reuse. After unbind("one") the old test only checks that the name is gone. It should also show that the name is free again. Binding "one" to 3 after an unbind must succeed, lookup must return 3, and list must print "[one]", the same form the old test uses. Last, a bind that fails with AlreadyBoundException must leave the old value alone, so lookup still returns 3 after a failed bind of 4. That makes sure a failed bind rejects the new value and does not replace the old one. I put all this in a new method with its own fresh Registry, so the exact message checks in the existing method stay as they are.

I leave the registry's list on an empty registry as it stands. The current test pins null for a registry that never had a binding. Whether a registry emptied by unbind lists null or an empty array is not settled by anything here. Asserting either would be inventing a rule. The concurrent listing test is also fine as it is.

For SortedVector, the two inputs a sort routine most often gets wrong are empty input and input that is all one value. A new SortedVector must have size 0 and print "[]". SortedVector.sort on a zero-length String array with true must give an array of length 0, and the Vector form on an empty Vector must give size 0. An implementation that looks at element 0 before checking length would throw here, so that is the case to pin down.

For all-duplicate input I use three copies of "kiwi". The existing comment says sort with true drops duplicates, so the array form must give "[kiwi]". addUniqueElement three times on the empty vector must also leave "[kiwi]". addNonuniqueElement three more times must bring the size to 1 + 3 = 4. The counting matches the existing comment's 5 + 6 = 11 arithmetic for the same two methods. I reuse v from the empty checks so the test starts adding from the empty state. I do not assert anything about sort with false, because the lines only show what true means.

For States, the test shows that a wrong-case name gives null, so an unknown name such as "Atlantis" should give null too. An unknown abbreviation such as "ZZ" should give null from getNameFromAbbreviation. That is probably the same kind of lookup. If it throws instead, the test will show that the behavior differs between the two directions. I avoid a lowercase abbreviation, because nothing here says whether that lookup folds case.

The States test should also check that the two directions agree. getAbbreviation("District of Columbia") must give "DC", which reverses the existing DC check. getNames must have the same size as getAbbreviations. And for every abbreviation, looking up its name and then that name's abbreviation must return the same abbreviation. I go through getAbbreviations by index and use elementAt with a cast to String, since the test already treats the result as a Vector through firstElement and lastElement. I do not compare the two lists position by position. The abbreviation list starts with AK and the name list ends with Wyoming, which suggests each is sorted on its own terms, so their orders need not match.

Two examples show the difference. Today, a Log opened on a path with no file is never exercised. With the new test, the expected file content is the list ["at new"] and the file must exist afterwards. Today, SortedVector.sort(new String[0], true) is never called. With the new test it must return an array of length 0, and sort on { "kiwi", "kiwi", "kiwi" } with true must print "[kiwi]".

Finally, the class comment lists what the tests cover. It should now also say that each helper gets its edge cases, and name them briefly so the comment stays true. No existing assertion is dropped or weakened; every new check sits in a new method or after the last check of an existing one.

@@ -14,7 +14,9 @@
 /**
  * Tests the exutil helpers one behavior at a time: Log's stamps, threshold and appending, Queue's
  * blocking wait, Registry's bind rules and listing under concurrent change, SortedVector's
- * ordering, and States' lookups.
+ * ordering, and States' lookups. Each helper also gets its edge cases: a log file that does not
+ * exist yet, a queue reused after draining, names that were never bound, empty and all-duplicate
+ * input to sort, and names or abbreviations that are not states.
  */
 public class ExutilTest
 {
@@ -48,6 +50,22 @@
 		fileLog.println("new");
 		fileLog.flush();
 		assertEquals(Arrays.asList("old", "at new"), Files.readAllLines(f.toPath()));
+	}
+
+	@Test
+	public void logsToAFileThatDoesNotExistYet() throws Exception
+	{
+		// Appending must not depend on the file being there already: with the temp file deleted,
+		// the log creates it and the only line is the new one.
+		File f = File.createTempFile("log", ".txt");
+		assertTrue(f.delete());
+		assertFalse(f.exists());
+		Log fileLog = new Log("missing", f.getPath());
+		fileLog.setTimeStamp("'at'");
+		fileLog.println("new");
+		fileLog.flush();
+		assertTrue(f.exists());
+		assertEquals(Arrays.asList("at new"), Files.readAllLines(f.toPath()));
 	}
 
 	@Test
@@ -78,6 +96,24 @@
 		assertEquals(0, q.search("b"));
 		assertEquals("b", q.get());
 		assertTrue(q.empty());
+		// A drained queue is empty again: peek throws as it did before anything was put.
+		try
+		{
+			q.peek();
+			fail();
+		}
+		catch (EmptyQueueException e) { }
+		// The queue is still usable after draining, and keeps first-in first-out order with
+		// search counting from the front.
+		q.put("c");
+		q.put("d");
+		assertFalse(q.empty());
+		assertEquals(0, q.search("c"));
+		assertEquals(1, q.search("d"));
+		assertEquals("c", q.peek());
+		assertEquals("c", q.get());
+		assertEquals("d", q.get());
+		assertTrue(q.empty());
 	}
 
 	@Test
@@ -108,6 +144,40 @@
 			fail();
 		}
 		catch (NotBoundException e) { assertEquals("\"one\" not bound", e.getMessage()); }
+	}
+
+	@Test
+	public void rejectsNamesNeverBoundAndRebindsAfterUnbind() throws Exception
+	{
+		Registry r = new Registry();
+		// A name that was never bound fails the same way as one that was unbound: lookup and
+		// unbind both throw NotBoundException with their usual messages.
+		try
+		{
+			r.lookup("two");
+			fail();
+		}
+		catch (NotBoundException e) { assertEquals("two not bound", e.getMessage()); }
+		try
+		{
+			r.unbind("two");
+			fail();
+		}
+		catch (NotBoundException e) { assertEquals("\"two\" not bound", e.getMessage()); }
+		// Unbinding frees the name, so binding it again succeeds and lookup sees the new value.
+		r.bind("one", new Integer(1));
+		r.unbind("one");
+		r.bind("one", new Integer(3));
+		assertEquals(new Integer(3), r.lookup("one"));
+		assertEquals("[one]", Arrays.asList(r.list()).toString());
+		// A failed bind leaves the old value in place.
+		try
+		{
+			r.bind("one", new Integer(4));
+			fail();
+		}
+		catch (AlreadyBoundException e) { }
+		assertEquals(new Integer(3), r.lookup("one"));
 	}
 
 	@Test(timeout = 20000)
@@ -150,6 +220,25 @@
 	}
 
 	@Test
+	public void sortsEmptyAndAllDuplicateInput()
+	{
+		// An empty vector prints as [] and empty input sorts to empty output in both forms.
+		SortedVector v = new SortedVector();
+		assertEquals(0, v.size());
+		assertEquals("[]", v.toString());
+		assertEquals(0, SortedVector.sort(new String[0], true).length);
+		assertEquals(0, SortedVector.sort(new Vector()).size());
+		// Input made only of one repeated word collapses to a single entry when duplicates are
+		// dropped, while addNonuniqueElement keeps every copy, so 1 + 3 = 4.
+		String[] same = { "kiwi", "kiwi", "kiwi" };
+		assertEquals("[kiwi]", Arrays.asList(SortedVector.sort(same, true)).toString());
+		for (int i = 0; i < same.length; i++) v.addUniqueElement(same[i]);
+		assertEquals("[kiwi]", v.toString());
+		for (int i = 0; i < same.length; i++) v.addNonuniqueElement(same[i]);
+		assertEquals(4, v.size());
+	}
+
+	@Test
 	public void convertsStates()
 	{
 		// Name lookup is case sensitive; the 52 abbreviations include DC, start with AK, and the
@@ -160,5 +249,16 @@
 		assertEquals(52, States.getAbbreviations().size());
 		assertEquals("AK", States.getAbbreviations().firstElement());
 		assertEquals("Wyoming", States.getNames().lastElement());
+		// Unknown names and abbreviations give null rather than throwing, and every abbreviation
+		// maps to a name that maps back to it.
+		assertNull(States.getAbbreviation("Atlantis"));
+		assertNull(States.getNameFromAbbreviation("ZZ"));
+		assertEquals("DC", States.getAbbreviation("District of Columbia"));
+		assertEquals(States.getAbbreviations().size(), States.getNames().size());
+		for (int i = 0; i < States.getAbbreviations().size(); i++)
+		{
+			String abbreviation = (String) States.getAbbreviations().elementAt(i);
+			assertEquals(abbreviation, States.getAbbreviation(States.getNameFromAbbreviation(abbreviation)));
+		}
 	}
 }
